In SpannableTextBuilder, `appendResString` and `appendResColored` silently lose their text when they run before `setTextView` has supplied a view, or after it was given null. The finished text lacks those words, with no sign why. Text from resources should instead appear once a view is set, at the place where it was appended and in its own colour, leaving neighbouring pieces' character styling over their own text only. A builder already handed out by `build` receives that text too. If no view ever arrives, the text stays absent, as today. Calls made with a view set should give the same result as now.

Both resource-based appends begin by reading `textView?.context` and return when it is null. That is reasonable as far as it goes, since neither the string nor the colour can be looked up without a context. The trouble is that the return also forgets the request. Nothing records that a resource was asked for, so a later `setTextView`, which only stores the reference, has nothing to act on. The result depends on call order, and the only trace of a wrong order is missing words.

Suppose a label resource reads "Total: " and an amount resource reads "42". A caller invokes `appendResString` for the label, then `setTextView`, then `appendResColored` for the amount. Under the present lines the first call returns early and the builder ends up holding just "42", coloured over 0 to 2. What I want is "Total: 42", with the colour over 7 to 9. The label has to be remembered together with the position it would have occupied, which is the builder's length at the moment of the call.

So I keep a small list of waiting pieces, each with a position, a string id and an optional colour id. Both resource appends add to that list and then try to fill it, and `setTextView` tries to fill it as well. With a view present the list is emptied within the same call, so the usual path still puts the text at the end straight away. With no view the piece simply waits. One routine serves both situations, which avoids a second copy of the lookup and span code.

I considered throwing when no view is set. That would make the mistake loud, but it would break callers that get by today, and it would not deliver the text. Holding back every append until `build` is another route, but `build` hands back the live builder and later appends are documented to change it, so rendering late would alter that contract. Filling the gaps in place keeps the builder live. The consequence is that `setTextView` can now change a builder that has already been returned, and the class comment needs to say so.

Insertion in the middle brings a subtlety that appending never had. The spans here use SPAN_INCLUSIVE_EXCLUSIVE, which does not grow at its end but does grow at its start. Take the label waiting at position 0, followed by a call to `append` with styled text "42" whose colour span covers 0 to 2 with that flag. Inserting the seven characters of "Total: " at 0 stretches the span to 0 to 9, and the label takes on the amount's colour. After each insertion I therefore look for character styles that begin at the insertion point and reach past the new text, and move their start to the end of that text. In this example the span becomes 7 to 9.

Switching the class's own spans to an exclusive start would avoid part of this, but styled text passed in by a caller carries its own flags, so it would still be exposed. Moving the affected spans covers both. I limit this to `CharacterStyle`, because paragraph styles are meant to cover the whole paragraph, inserted text included. `FixedWidthSpan` is probably a replacement span, and hence a character style, since it controls the width of drawn text; that is worth confirming.

Several pieces can wait at once, even at the same position. They are filled in the order they were appended, and each start is moved along by the length of what has already been inserted. Two labels "A" and "B", both waiting at 0, go in at 0 and 1 and read "AB". Because a caller can shorten the builder it got from `build`, a remembered position may lie beyond the end by then, so I cap it at the current length rather than let the insertion fail.

A resource id that does not exist still throws from the platform lookup. I take the waiting pieces out of the list before working through them, so a failed piece is not tried again by every later call. The colour is still resolved before the string, as now, and both lookups come before the builder is touched. For a piece that had to wait, such an exception now surfaces from `setTextView`, which follows from doing the lookup there.

As for existing callers, `TextView.configureText` creates a builder and takes an init block that runs on it. It probably sets the view before running that block, in which case nothing waits and its result is the same. Passing null to `setTextView` still leaves the builder without a context; resources appended after that now wait for the next real view instead of vanishing.

Tests should pin down a resource appended before the view, with plain text on both sides, checking both the final string and the span bounds. They should also cover a coloured resource that waited, two pieces waiting at the same position, a following piece whose span starts exactly at the insertion point, and a builder that never gets a view and so still omits the resource text. One more should compare the ordinary order, view first, with a fixed expected string and colour range.

@@ -1,12 +1,15 @@
 /*
  * Builds styled text piece by piece in one SpannableStringBuilder: each append adds text plus a
- * span over just that text. build hands back the builder itself, so later appends still change it.
+ * span over just that text. build hands back the builder itself, so later appends still change it,
+ * and so does setTextView when resource pieces are waiting for a context.
  */
 package com.qy.xyyixin.utils
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,12 +18,18 @@
 
     private val builder = SpannableStringBuilder()
     /**
-     * Used only for its context; the resource-based appends need setTextView first.
+     * Used only for its context; resource-based appends made without one wait in pendingResources.
      */
     private var textView: TextView? = null
 
+    /**
+     * Resource pieces that still need a context, in the order they were appended.
+     */
+    private val pendingResources = mutableListOf<ResourcePiece>()
+
     fun setTextView(textView: TextView?) {
         this.textView = textView
+        insertPendingResources()
     }
 
     fun appendColored(text: CharSequence, color: Int) {
@@ -61,22 +70,11 @@
     }
 
     fun appendResColored(id: Int, res: Int) {
-        // With no TextView set, or a null one, this returns without appending anything.
-        val context = textView?.context ?: return
-        val color = ContextCompat.getColor(context, res)
-        val start = builder.length
-        builder.append(context.getString(id))
-        builder.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendResource(id, res)
     }
 
     fun appendResString(id: Int) {
-        val context = textView?.context ?: return
-        builder.append(context.getString(id))
+        appendResource(id, null)
     }
 
     fun append(text: CharSequence) {
@@ -87,6 +85,48 @@
         return builder
     }
 
+    private fun appendResource(id: Int, colorRes: Int?) {
+        pendingResources.add(ResourcePiece(builder.length, id, colorRes))
+        insertPendingResources()
+    }
+
+    private fun insertPendingResources() {
+        val context: Context = textView?.context ?: return
+        val pieces = pendingResources.toList()
+        pendingResources.clear()
+        // Each inserted piece pushes the places of the later ones along by its length.
+        var shift = 0
+        for (piece in pieces) {
+            val color = piece.colorRes?.let { ContextCompat.getColor(context, it) }
+            val text = context.getString(piece.id)
+            val start = (piece.position + shift).coerceAtMost(builder.length)
+            val end = start + text.length
+            builder.insert(start, text)
+            // A span with an inclusive start grows over text inserted right before it, so move
+            // it back onto its own text.
+            for (span in builder.getSpans(start, end, CharacterStyle::class.java)) {
+                val spanEnd = builder.getSpanEnd(span)
+                if (builder.getSpanStart(span) == start && spanEnd > end) {
+                    builder.setSpan(span, end, spanEnd, builder.getSpanFlags(span))
+                }
+            }
+            if (color != null) {
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            shift += text.length
+        }
+    }
+
+    /**
+     * position is the builder's length when the piece was appended; colorRes is null for no color.
+     */
+    private class ResourcePiece(val position: Int, val id: Int, val colorRes: Int?)
+
     companion object SpannableTextBuilderFactory {
         fun create() : SpannableTextBuilder {
             return SpannableTextBuilder()
